The tasks tab tests pick an end date in one place only: on the My Tasks page, moving the date later, with no search active. The extra tasks a test can put on the server always belong to member 1, so the range cannot be checked with added tasks from two members. Let tests add tasks for another member too, and cover a picked end date on All Tasks together with the member and search filters, plus an earlier end date on My Tasks during a search. A filter that silently drops the picked date should fail a test.

The date range is covered by one scenario. It opens My Tasks, clicks the end date control, moves the picker to four days from today, confirms, and expects one more row. That proves the range can be widened on that page. It says nothing about All Tasks, about an end date moved closer, or about whether the picked date is still sent once another filter triggers a new request.

That last point matters most to me. Date, member and search text are probably held as separate pieces of state and combined for each request, so a slip in one handler could send the default range again while the screen still shows the picked date. The filter scenario already combines a member with search text and expects only the matching row, but no date has been picked in those lines. Combining the date with the other two is the natural next case.

The obstacle is the fixture helper. addTasks writes MemberID = 1 into every task, so there is no way to add a dated task for anyone else. It also numbers tasks as 100 plus the index within the call, so a second call starts at 100 again. Today addTasks(4, 6) followed by addTasks(5, 7) would put four tasks on the server with IDs 100, 101, 100 and 101, all owned by member 1. Duplicate IDs are a poor base for a list test, even if the stub server probably tolerates them.

I give addTasks a member argument that defaults to 1 and place it between the vararg and the trailing lambda. Existing calls keep their form and still create tasks for member 1. The ID comes from a counter on the test class that starts at 100. JUnit builds a fresh instance of the class for every test method, so the first call in each test still gets 100, 101 and so on, exactly as now. With the same two calls, the second one passing member = 2, the IDs become 100, 101, 102 and 103 and the owners 1, 1, 2 and 2.

Another way would be to leave addTasks alone and construct Task objects directly in the new tests. That repeats the date formatting and the lock on the server, and each test would have to invent its own IDs. Letting the lambda return an owner as well as a title would touch every call for the sake of one. A defaulted argument is the smaller step.

The new cases also need to pick a date and run a search, and both sequences are currently spelled out inline: four lines for the picker, and two lines for the search that appear three times. I move each into a small helper and let the existing tests use them. The picker helper takes the page as an argument, because the point is to use it on both pages. The statements inside stay the same, in the same order, so the existing tests do what they did and every assertion in them remains.

The first new test works on All Tasks. Member 1 gets tasks on days 4 and 6, member 2 on days 5 and 7. Before any pick, the page should list only the four default tasks. After picking day 5, Early shift 4 and Late shift 5 join them while days 6 and 7 stay out, so the limit is checked from both sides. Selecting the second member must leave her two default tasks and Late shift 5. If the picked date were lost at that moment, Late shift 5 would vanish and the title comparison would fail. Searching for "shift" then leaves Late shift 5 alone, which needs date, member and text all at once.

I choose different days for the two members on purpose. Two tasks on the same day would make the expected order depend on how ties are broken, and that is not what this test is about. With distinct days the order follows from the dates.

The second new test covers the other direction on My Tasks, signed in as member 2. Both members get tasks on days -3, 0 and 3. The first page should hold five tasks, her two default ones and her three added ones; waiting for that count also shows that member 1's tasks do not leak in. Once the search for "shift" has narrowed the list to three rows, picking today as the end date must leave days -3 and 0. The last day is therefore included, and the search text survives the date change. Picking day 3 again brings the third row back.

These cases lean on the title search matching part of a title, which the existing "fitting" search already relies on. They also assume that both pages share the end date control and the same default range; since both are FragmentTasks, that is probably so. If either assumption is wrong, the new test will say so plainly through the compared titles, which is the sort of answer I want from it.

@@ -35,6 +35,7 @@
 class TasksTest : AppTest() {
     private lateinit var main: MainActivity
     private lateinit var controller: ActivityController<MainActivity>
+    private var nextTaskId = 100
 
     /**
      * The size comes from the display metrics, so a qualifier on the class or a test sets the
@@ -80,11 +81,24 @@
     private fun select(spinner: Spinner, position: Int) = spinner.setSelection(position, false).also { settle() }
     private fun day(n: Long, pattern: String = "dd MMM yyyy") = LocalDate.now().plusDays(n).format(DateTimeFormatter.ofPattern(pattern))
     /**
-     * Each added task belongs to member 1, has ID 100 plus its index, and covers a single day sent
-     * as ISO midnight.
-     */
-    private fun addTasks(vararg days: Long, title: (Long) -> String) = synchronized(server) {
-        days.forEachIndexed { i, d -> server.data.tasks.add(Task(ID = 100 + i, Title = title(d), MemberID = 1, DateFrom = day(d, "yyyy-MM-dd'T'00:00:00"), DateTo = day(d, "yyyy-MM-dd'T'00:00:00"))) }
+     * Each added task covers a single day sent as ISO midnight. IDs start at 100 and keep counting
+     * over later calls in the same test, so tasks of several members can be added.
+     */
+    private fun addTasks(vararg days: Long, member: Int = 1, title: (Long) -> String) = synchronized(server) {
+        days.forEach { d -> server.data.tasks.add(Task(ID = nextTaskId++, Title = title(d), MemberID = member, DateFrom = day(d, "yyyy-MM-dd'T'00:00:00"), DateTo = day(d, "yyyy-MM-dd'T'00:00:00"))) }
+    }
+    /**
+     * This picks the day n days from today in the dialog that the page opens for its end date.
+     */
+    private fun pickEndDate(f: FragmentTasks, n: Long) {
+        f.requireView().findViewById<View>(R.id.fragment_tasks_end_date_rl).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        LocalDate.now().plusDays(n).let { picker.updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+    private fun search(text: String) {
+        main.findViewById<TextView>(R.id.search_tv).text = text
+        main.findViewById<View>(R.id.search_tv_btn).performClick()
     }
 
     @Test
@@ -138,11 +152,9 @@
         // tasks.
         select(all.membersSpinner, 2)
         assertTitles(all, "Steam bridal gowns", "Call clients for fittings")
-        main.findViewById<TextView>(R.id.search_tv).text = "fitting"
-        main.findViewById<View>(R.id.search_tv_btn).performClick()
+        search("fitting")
         assertTitles(all, "Call clients for fittings")
-        main.findViewById<TextView>(R.id.search_tv).text = "no such task"
-        main.findViewById<View>(R.id.search_tv_btn).performClick()
+        search("no such task")
         assertTitles(all)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(all.noResultFound.visibility, all.recyclerView.visibility))
     }
@@ -182,13 +194,41 @@
         val mine = openTasks()
         // Tasks at ±3 days show and tasks at ±4 do not, so the default range is today ±3 days.
         assertTitles(mine, "Inventory count", "Day -3", "Prepare pickups", "Day 3")
-        mine.requireView().findViewById<View>(R.id.fragment_tasks_end_date_rl).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        LocalDate.now().plusDays(4).let { picker.updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickEndDate(mine, 4)
         // Picking today+4 as the end date adds Day 4, while Day -4 stays out because the start is
         // unchanged.
         assertTitles(mine, "Inventory count", "Day -3", "Prepare pickups", "Day 3", "Day 4")
+    }
+
+    @Test
+    fun aPickedEndDateHoldsOnAllTasksWhenTheMemberAndSearchFiltersChange() {
+        addTasks(4, 6) { "Early shift $it" }
+        addTasks(5, 7, member = 2) { "Late shift $it" }
+        val all = openTasks(tab = 1)
+        assertTitles(all, "Inventory count", "Steam bridal gowns", "Call clients for fittings", "Prepare pickups")
+        pickEndDate(all, 5)
+        assertTitles(all, "Inventory count", "Steam bridal gowns", "Call clients for fittings", "Prepare pickups", "Early shift 4", "Late shift 5")
+        // Late shift 5 lies outside the default range, so it would go missing if either filter
+        // dropped the picked date.
+        select(all.membersSpinner, 2)
+        assertTitles(all, "Steam bridal gowns", "Call clients for fittings", "Late shift 5")
+        search("shift")
+        assertTitles(all, "Late shift 5")
+    }
+
+    @Test
+    fun anEarlierEndDateNarrowsMyTasksAndKeepsTheSearch() {
+        addTasks(-3, 0, 3) { "Early shift $it" }
+        addTasks(-3, 0, 3, member = 2) { "Late shift $it" }
+        val mine = openTasks("2")
+        // Member 2 has two default tasks and the three late shifts.
+        waitUntil("first page") { settle(); mine.tasksList.size == 5 }
+        search("shift")
+        assertTitles(mine, "Late shift -3", "Late shift 0", "Late shift 3")
+        pickEndDate(mine, 0)
+        assertTitles(mine, "Late shift -3", "Late shift 0")
+        pickEndDate(mine, 3)
+        assertTitles(mine, "Late shift -3", "Late shift 0", "Late shift 3")
     }
 
     @Test
@@ -225,8 +265,7 @@
         addTasks(0) { "Prepare & press" }
         val mine = openTasks()
         assertTitles(mine, "Inventory count", "Prepare & press", "Prepare pickups")
-        main.findViewById<TextView>(R.id.search_tv).text = "prepare & press"
-        main.findViewById<View>(R.id.search_tv_btn).performClick()
+        search("prepare & press")
         assertTitles(mine, "Prepare & press")
     }
 
